The change-PIN keypad handler repeats the same append, mask and advance steps three times, once per stage, with the 32-character limit written out in each copy. Worse, a stage only hands over to the next field when its buffer lands on exactly 32 characters. If a keypad code ever carries a buffer past that mark, the old or new stage never advances, and every later press is ignored, leaving the user stuck. The stages should share one flow in which a buffer that reaches or passes the limit always moves entry on. Log texts, masking and the confirm stage's behaviour stay as they are.

Today each press looks at activity.activeField and runs one of three nearly identical case bodies. Each body checks that its buffer is shorter than 32. It then appends the code that digitValues holds for the pressed view's id, logs the buffer, adds an asterisk to the matching mask string and puts that mask into the visible view. The old and new stages then compare the buffer length with 32 using ==. When they match, focus goes to the next view and activeField is set to 1 or 2. The confirm stage has no advance step.

The duplication is awkward, but there is a real fault underneath it. The guard against further growth uses < 32, while the advance test uses 32 ==. The two only agree if every code lands the buffer on exactly 32. Nothing in the handler enforces that: it appends whatever string digitValues returns. Say an old buffer holds 30 characters and the next code is four characters long. The buffer becomes 34. 32 == 34 is false, so activeField stays 0. On the next press, 34 < 32 is false, so that press and every later one are dropped. The old field is full, entry never reaches the new field, and only the touch, backspace or clear listeners can free the user. If every code is the same length and divides 32, the same press sequence advances normally, for example eight presses of four characters each giving 32. The problem is the mismatch between the two tests, not any particular code length.

I want one notion of "full" that both the guard and the advance use: length at least the limit. The limit goes into a single constant, MAX_PIN_BUFFER_LENGTH = 32, so the value keeps its meaning and is written once. With the shared test, the 30-plus-4 case gives 34 >= 32. The stage advances to the new field with activeField 1, exactly as a buffer of 32 does today. Inputs that hit 32 exactly behave as before: same buffers, same masks, same focus change and same stage number.

The rest of the rewrite gathers the repeated steps into small helpers so each case states only what is specific to its stage. codeFor looks up the pressed view's id in digitValues. isFull applies the limit. appendMask adds one asterisk to a mask string, sets it on the given view and returns the grown mask for the caller to store back into the activity field. advanceIfFull requests focus on the next view and sets activeField when the buffer is full. The buffers and masks are immutable strings held in fields of the activity, so the helpers return values rather than trying to change the fields by reference. Each case assigns the result back to oldPin, newPinInput and so on. The other listeners keep reading the same fields they read today.

I considered going further and folding the three cases into a table of stage descriptors, each holding its buffer, mask, view and next stage. That needs either reflection or a new holder type in the activity, and the activity's fields are shared with the touch, backspace and clear listeners, so I will not reshape them from here. The new-PIN stage is also genuinely different: only it passes the code through KeypadCodec into plainNewPin and logs twice. A per-case switch that calls shared helpers keeps that difference visible without forcing it into a generic shape.

The case bodies change from a wrapping if to an early break when the buffer is full. Inside a switch, break leaves the switch, so the checkStatus log after it still runs on every press as it does now. The log texts stay character for character, including the colon after "oldTransPin" and its absence after "newTransPin" and "confirmTransPin", and the order of logging relative to the appends is unchanged. The one small reordering is that appendMask sets the view text before the mask field is assigned. Everything runs on the UI thread in one click, so no other listener can observe the difference.

The mask views are passed to appendMask as TextView, since setText on a string is all the helper needs. That needs an import of android.widget.TextView. The password views are probably EditText or TextView instances, so they pass as they are. The focus targets only need requestFocus, so advanceIfFull takes a plain View. The confirm stage keeps its existing behaviour: it has no next field, so a full confirm buffer simply ignores presses, and the comment saying so stays true. The header comment says the stage moves on as each buffer "reaches 32 characters". That becomes "reaches or passes", so it matches the new test. The comments on the old-to-new and new-to-confirm steps still describe what happens.

Nothing outside this class needs to change. ChangePINActivity still builds the listener with new ChangePinKeyClickListener(this), and the constructor and the activity field keep their names. digitValues.get is called with the view id exactly as before, so it works whether the activity keeps a map or a sparse array. The helper's return type is String, which is what case 1 already assigns the looked-up code to. activeField receives the literals 1 and 2 as today, passed through an int parameter.

A test should pin down both sides of the limit. First, feed codes whose total lands exactly on 32 in stage 0. Check that oldPin has 32 characters, the mask has one asterisk per press, and activeField is 1 with the new view focused. Second, start stage 0 at 30 characters and press a key mapped to a four-character code. Check that activeField becomes 1 instead of staying at 0. Third, run the same overshoot in stage 1 and check that it advances to 2 and plainNewPin still grows. Fourth, once stage 2 is full, check that a press changes neither confirmPin nor confirmPinInput and that activeField stays 2.

@@ -1,14 +1,15 @@
 /*
  * Keypad handler for the change-PIN screen. Each press uses the pressed view's id to look up a
  * code in digitValues. The code goes into the buffer of the current stage, and the visible mask
- * grows by one character. The stage moves from old to new to confirm as each buffer reaches 32
- * characters. The touch listeners, ChangePinBackspaceListener and ChangePinClearListener all read
+ * grows by one character. The stage moves from old to new to confirm as each buffer reaches or
+ * passes 32 characters. The touch listeners, ChangePinBackspaceListener and ChangePinClearListener all read
  * and change the same activeField and buffers.
  */
 package com.brarator.token.activity;
 
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.bank.sdk.codec.KeypadCodec;
 
@@ -21,12 +22,53 @@
 class ChangePinKeyClickListener implements View.OnClickListener{
 
 	/**
+	 * Number of characters a stage buffer holds before it stops growing and, for the old and new
+	 * stages, hands input on to the next field.
+	 */
+	private static final int MAX_PIN_BUFFER_LENGTH = 32;
+
+	/**
 	 * The activity holding activeField, digitValues, the three PIN buffers and their views.
 	 */
 	final ChangePINActivity activity;
 
 	ChangePinKeyClickListener(final ChangePINActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Looks up the code for the pressed keypad button in digitValues.
+	 */
+	private String codeFor(final View v) {
+		return activity.digitValues.get(v.getId());
+	}
+
+	/**
+	 * True once a buffer has reached or passed the stage limit, so further presses for it are ignored.
+	 */
+	private static boolean isFull(final String buffer) {
+		return buffer.length() >= MAX_PIN_BUFFER_LENGTH;
+	}
+
+	/**
+	 * Adds one asterisk to a mask, shows it in the given field and returns the new mask.
+	 */
+	private static String appendMask(final String mask, final TextView field) {
+		final String grown = mask + "*";
+		field.setText(grown);
+		return grown;
+	}
+
+	/**
+	 * Moves focus and input to the next field once the buffer of the current stage is full. A
+	 * code that carries the buffer past the limit advances the stage too, instead of leaving it
+	 * stuck with every later press ignored.
+	 */
+	private void advanceIfFull(final String buffer, final View nextField, final int nextStage) {
+		if (isFull(buffer)) {
+			nextField.requestFocus();
+			activity.activeField = nextStage;
+		}
 	}
 
 	@Override
@@ -36,50 +78,43 @@
 		switch(activity.activeField ){
 
 			case 0:
-				// Each buffer stops growing at 32 characters, and further presses are ignored.
-				if (activity.oldPin.length() < 32) {
-					// The code comes from digitValues keyed by the button's view id, so each
-					// keypad button must have an entry there.
-					activity.oldPin = activity.oldPin + activity.digitValues.get(v.getId());
-					Logger.logDebug(activity.TAG, "oldTransPin:" + activity.oldPin);
-					activity.oldPinInput = activity.oldPinInput + "*";
-					activity.oldPwdView.setText(activity.oldPinInput);
-
-					// A full old PIN moves focus and input to the new PIN field.
-					if (32 == activity.oldPin.length()) {
-						activity.newPwdView.requestFocus();
-						activity.activeField = 1;
-					}
+				// Each buffer stops growing once it holds MAX_PIN_BUFFER_LENGTH characters, and
+				// further presses are ignored.
+				if (isFull(activity.oldPin)) {
+					break;
 				}
+				// The code comes from digitValues keyed by the button's view id, so each
+				// keypad button must have an entry there.
+				activity.oldPin = activity.oldPin + codeFor(v);
+				Logger.logDebug(activity.TAG, "oldTransPin:" + activity.oldPin);
+				activity.oldPinInput = appendMask(activity.oldPinInput, activity.oldPwdView);
+				// A full old PIN moves focus and input to the new PIN field.
+				advanceIfFull(activity.oldPin, activity.newPwdView, 1);
 				break;
 			case 1:
-				if (activity.newPin.length() < 32) {
-					String bigIntPinString = activity.digitValues.get(v.getId());
-					activity.newPin = activity.newPin + bigIntPinString;
-					// Only new PIN digits are also collected through KeypadCodec into
-					// plainNewPin.
-					activity.plainNewPin = activity.plainNewPin + KeypadCodec.getInstance().decode(bigIntPinString);
-					Logger.logDebug(activity.TAG, "newTransPin" + activity.newPin);
-					Logger.logDebug(activity.TAG, "Pin BigInt:" + activity.plainNewPin);
-
-					activity.newPinInput = activity.newPinInput + "*";
-					activity.newPwdView.setText(activity.newPinInput);
-					// A full new PIN moves entry to the confirm field, matching the old-to-new
-					// step above.
-					if (32 == activity.newPin.length()) {
-						activity.confirmPwdView.requestFocus();
-						activity.activeField = 2;
-					}
+				if (isFull(activity.newPin)) {
+					break;
 				}
+				String bigIntPinString = codeFor(v);
+				activity.newPin = activity.newPin + bigIntPinString;
+				// Only new PIN digits are also collected through KeypadCodec into
+				// plainNewPin.
+				activity.plainNewPin = activity.plainNewPin + KeypadCodec.getInstance().decode(bigIntPinString);
+				Logger.logDebug(activity.TAG, "newTransPin" + activity.newPin);
+				Logger.logDebug(activity.TAG, "Pin BigInt:" + activity.plainNewPin);
+				activity.newPinInput = appendMask(activity.newPinInput, activity.newPwdView);
+				// A full new PIN moves entry to the confirm field, matching the old-to-new
+				// step above.
+				advanceIfFull(activity.newPin, activity.confirmPwdView, 2);
 				break;
 			case 2:
 				// The confirm stage never advances, so a full buffer just ignores presses.
-				if (activity.confirmPin.length() < 32) {
-					activity.confirmPin = activity.confirmPin + activity.digitValues.get(v.getId());
-					Logger.logDebug(activity.TAG, "confirmTransPin" + activity.confirmPin);
-					activity.confirmPinInput = activity.confirmPinInput + "*";
-					activity.confirmPwdView.setText(activity.confirmPinInput);
+				if (isFull(activity.confirmPin)) {
+					break;
 				}
+				activity.confirmPin = activity.confirmPin + codeFor(v);
+				Logger.logDebug(activity.TAG, "confirmTransPin" + activity.confirmPin);
+				activity.confirmPinInput = appendMask(activity.confirmPinInput, activity.confirmPwdView);
 				break;
 		}
 		// Logs the stage after the press, so the log shows any advance that this press caused.
